Deleting a discover post on the management screen doesn't reliably remove it from the list. After a successful delete the screen only asks the refresh layout to start a new refresh. If a refresh is already running, for example when the user pulled the list just before confirming, that request is dropped. The running request may have been answered before the delete took effect, so the deleted post stays visible and the user can tap or delete it again. After every successful delete the list should reflect the server state, even when a load was already in progress.

Every list load on this screen goes through the refresh listener. onInitData calls mSmartRefreshLayout.autoRefresh(), the layout calls onRefresh, and onRefresh resets isRefresh and mPageIndex and calls httpData. A confirmed delete follows the same route. When httpDeleteDiscoverById succeeds, its onSuccess does nothing except call mSmartRefreshLayout.autoRefresh(). The header comment calls this deliberate: the list is reloaded from the server rather than edited in place. I want to keep that design.

The weak point is that autoRefresh is not an unconditional "load now". As I understand the refresh layout, it only starts a refresh when the layout is idle. While a refresh is animating it refuses and returns false, and onRefresh never runs. The delete callback ignores the result. So if the layout is mid-refresh when the delete succeeds, no new request goes out. The list then gets whatever the in-flight httpManageForDiscover request returns. That request was sent before the delete, and the server may have answered it before processing the delete, so the list still holds the deleted post.

This is easy to hit. The user pulls the list, a row appears, they tap its delete control and confirm quickly, and the delete response arrives while the refresh animation is still running. Say the in-flight response lists three posts, including the one just deleted. Today the adapter is set to those three posts and the refresh stops with STATUS_HAS_DATA, so the deleted row stays on screen. Tapping it opens FindDetailActivity for a post that no longer exists. Deleting it again sends a second delete for the same id.

There are two obvious ways to fix it. One is to drop the reload and remove the row locally, using the row index the adapter passes to onDelete. That goes against the screen's stated approach and would need adapter calls this file doesn't make today, so I am not doing it. The other is to wait for the running refresh to finish and then refresh again. That would need a hook for the end of a request on every path, including failures that the request and mRefreshUtil probably handle outside this file. I don't want to depend on that.

What I will do is make sure a reload always happens, and make sure an outdated response can't overwrite a newer one. The delete success path calls a small helper. The helper first tries autoRefresh, which keeps today's behaviour and the refresh animation in the normal idle case. Only when autoRefresh returns false does it reset the paging fields the way onRefresh does and call httpData directly. mSmartRefreshLayout is already refreshing in that case, so the spinner is already showing. stopRefrshLoad on mRefreshUtil ends it when the newer response arrives.

Sending a second request while the first is still pending creates an ordering problem. The first response could arrive last and put the deleted post back. To prevent that, httpData takes a serial number from a counter field each time it sends a request, and its onSuccess captures that number. Before parsing, the callback checks whether its number still matches the counter. If it doesn't, a later request has been sent since, and the callback returns without touching the adapter or mRefreshUtil, because the later request's callback handles both. The check comes before the try block, so a stale response can't reach onError through a parse failure either.

With this in place, the same sequence goes differently. The pull sends request 1. The delete succeeds while the layout is refreshing, autoRefresh returns false, and the helper sends request 2. If request 1's response lists three posts, it sees 1 against a counter of 2 and is ignored. Request 2's response lists two posts, the adapter is set to those two, and the refresh stops with STATUS_HAS_DATA. If the deleted post was the only one, request 2 returns an empty list and the refresh stops with STATUS_NO_DATA, as the existing size check already does.

In the idle case nothing observable changes. autoRefresh returns true, onRefresh runs, httpData takes the next serial number, and since no other request is pending, its response always matches. A user pull during a direct reload also behaves well. The direct reload doesn't start a layout refresh, so a pull fires onRefresh, which takes a newer number, and the older direct response is dropped in favour of the pull's. The counter is an int that only ever increases within one screen, so overflow is not a concern.

Apart from the new field, the helper and the two changes in httpData, the header comment has to change. It currently says a successful delete just triggers another autoRefresh, and it will now also describe the fallback and the discarding of outdated responses. The comment inside the delete dialog already says the list is reloaded from the server, and that stays true. onRefresh, the item click handling and start are left alone, so MyFragment's call to start and the tests that open the activity behave as before.

A test should simulate a delete succeeding while the layout reports it is refreshing. It should assert that a second httpManageForDiscover request is sent, and that when the first response arrives after the second, the adapter ends up with the second response's posts. A second case should confirm that a delete on an idle layout still goes through autoRefresh and sends exactly one list request.

@@ -3,8 +3,11 @@
  * each post be opened or deleted. Every load goes through the refresh listener: autoRefresh
  * triggers onRefresh, which resets the paging fields and calls httpData. The httpData callback
  * fills the adapter and reports the outcome to SmartRefreshUtil. A confirmed delete sends the post
- * id to the server and, on success, triggers another autoRefresh, so the list is reloaded rather
- * than edited in place. A row tap copies the tapped entity into the type the detail screen takes.
+ * id to the server and, on success, reloads the list rather than editing it in place: it triggers
+ * another autoRefresh, or, when a refresh is already running and autoRefresh is refused, sends a
+ * new request directly. Only the response to the most recent request is applied, so an answer
+ * from before the delete cannot bring the deleted post back. A row tap copies the tapped entity
+ * into the type the detail screen takes.
  */
 package com.briratia.function.my.view;
 
@@ -55,6 +58,11 @@
      */
     private boolean isRefresh = false;
     private int mPageIndex = 0;
+    /**
+     * Number of the most recent list request; a response whose number no longer matches was
+     * overtaken by a later request and is ignored.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected int onSetContentView(Bundle savedInstanceState) {
@@ -105,7 +113,7 @@
                                         .setxRestCallback(new XRestCallback() {
                                             @Override
                                             public void onSuccess(JSONObject jsonObject, String message, String code) {
-                                                mSmartRefreshLayout.autoRefresh();
+                                                reloadAfterDelete();
                                             }
                                         });
                             }
@@ -153,13 +161,32 @@
         });
     }
 
+    /**
+     * Reloads the list after a delete. autoRefresh does nothing while a refresh is already
+     * running, and that running request may have been answered before the delete, so in that case
+     * a new request is sent directly; the older response is then dropped by httpData.
+     */
+    private void reloadAfterDelete() {
+        if (!mSmartRefreshLayout.autoRefresh()) {
+            isRefresh = true;
+            mPageIndex = 0;
+            httpData();
+        }
+    }
+
     private void httpData() {
+        final int serial = ++mRequestSerial;
         // The request is built without mPageIndex and is handed mRefreshUtil along with the
         // callback below.
         mRestHttp.httpManageForDiscover(mRefreshUtil)
                 .setxRestCallback(new XRestCallback() {
                     @Override
                     public void onSuccess(JSONObject jsonObject, String message, String code) {
+                        if (serial != mRequestSerial) {
+                            // A later request has been sent since this one; its response fills
+                            // the list and stops the refresh instead.
+                            return;
+                        }
                         try {
                             // Expects the posts under para.discoverInfo; if para is missing,
                             // org.json throws JSONException, which the catch below handles.
